Someone observing the restore job sees it succeed and learns nothing else. The job ends in success whether there was no backup link, the backup could not be read, it belongs to another user, everything is already on the device, or there are new items to offer. The finished job should say which of these happened, and how many playlists and songs are new and how many are already present, so a screen can show a fitting message. The message on the event bus, the success state and the way the job is started must stay as they are.

The worker ends by posting checkData on the LiveEventBus channel, building an outPutData that holds only MSG_RESPONSE_DATA set to true, and then returning Result.success() without it. So the builder's work is thrown away: whoever observes the job gets a WorkInfo in the succeeded state with empty output. Someone evidently meant the output to carry a response, yet even if that one flag were delivered it would say the same thing on every run.

The bus message does not fill the gap either. When the user check fails, checkDataBackup returns a BackupObject with its defaults, and the comment above it says so. When the backup data is null, no playlist or song can be kept, so the object is just as empty. When everything in the backup is already on the device, the totals are 0 as well. Three quite different situations reach the listener as an object with nothing to restore, and a screen can hardly choose the right words from that.

I want the job's own output to carry the answer. WorkManager stores output with the finished work, so an observer that attaches late can still read it, which a one-off bus post does not promise. The caller in LocalFragment already observes the LiveData that run returns and logs it.state, so the channel is in place. The backup items must stay on the bus, though: Data is limited to about 10 KB, and a list of songs could easily pass that. An outcome string and four integers fit comfortably.

An alternative would be to return Result.failure with a reason when there is no link or no readable data. I reject it because the worker documents that it always finishes with success, and an observer probably reacts to the finished state in ways I would then disturb. Adding a status field to BackupObject is another route, but that class lives outside these lines and its other users would have to be checked. Filling the output that is already half prepared changes least for everybody.

The outcome is a when with five cases, tried in order. An empty linkDownload comes first, because without a link there is probably no data either and the missing link is the more precise explanation. Null backupData comes next and covers a backup that was linked but gave nothing usable. Then comes a backup of another user, then one with no new playlists and no new songs, and finally one that does have something to offer. An entirely empty backup of the right user lands in the nothing-new case, which is a fair description of it.

The order matters for one odd combination. The user check compares a missing UserId as an empty id, so if the stored user id is empty too, null data passes it. Asking about new items first would let such a run be reported as having nothing new, although no backup was ever read. With the data test ahead of the ownership test, it is reported as a run without data. The bus object for that combination does not change, since the comparison itself is kept exactly as it stands.

That comparison now has three consumers: the filter in checkDataBackup, the outcome and the counts. I move it into a small helper, evaluate it once in doWork and hand the Boolean to all three. If each side read AppPreferences.userIDPref for itself, a login change between the two reads could produce a bus message with items and an output saying that the backup is someone else's. checkDataBackup is private, so its additional parameter touches no other file, and its comment has to speak of the flag instead of the id.

For the counts I report new and already present items separately. The new ones are the totals that checkDataBackup fills in. The present ones are the size of the backup's list minus that total, which holds because each entry is either kept or left out as existing. For another user's backup the list size must not be used, or every entry would be counted as present on this device without a single lookup. In that case I start from 0, and since the default totals of BackupObject are probably 0 too, all four counts come out as 0.

Take the example from the comment: the current user's backup with 3 playlists, 1 of them already local, and say no songs. Today totalPlaylist is 2 on the bus, and the observer receives a succeeded job with no output. With the new code the bus object is the same, and the output holds the outcome NEW_ITEMS, 2 new playlists, 1 existing playlist, and 0 for both song counts.

Now take a backup with the same 3 playlists whose UserId differs from the stored one. Today the bus carries a default object and the job again succeeds silently. Afterwards the bus still carries that default object, while the output says OTHER_USER with zero counts. If all 3 playlists were the current user's and already local, the output would instead say NOTHING_NEW with 3 existing, so the two situations finally differ for whoever observes the job.

MSG_RESPONSE_DATA keeps its name and its value of true and now really arrives. The new keys and outcome values sit beside it in the companion object, public like it, because a screen needs them to read the output. Several comments would become false and have to follow: the file header says that the result is not returned as worker output, and doWork's comment sends listeners to the bus message for the outcome. The comment on run should also mention what can be read once the job has succeeded, as that is where a caller looks first.

A test should run the worker once for each of the five outcomes and check the outcome string, all four counts and that the result is a success every time. The cases most worth pinning are the combination of null data with an empty stored id, which must not be reported as nothing new, and the other user's backup, whose existing counts must stay 0. I would also compare the object posted on the bus for the mixed example, to make sure that totalPlaylist is still 2 and the mapping is still passed along untouched.

@@ -1,9 +1,10 @@
 /*
  * Restores a user's offline backup as a WorkManager job: it fetches the stored backup record,
  * downloads the file at its link and parses it into BackupData. checkDataBackup then keeps only
- * the playlists and songs that are not already present locally. The result is posted on a
- * LiveEventBus channel rather than returned as worker output. run enqueues one request and hands
- * back LiveData so callers can follow the job's state.
+ * the playlists and songs that are not already present locally. Those items are posted on a
+ * LiveEventBus channel, because worker output has a small size limit; the worker output carries
+ * only how the run ended and the item counts. run enqueues one request and hands back LiveData so
+ * callers can follow the job's state and read that output.
  */
 package ht.nct.ui.fragments.local.sync
 
@@ -28,8 +29,8 @@
     BaseBackupRestoreWorker(context, params) {
 
     /**
-     * Always finishes with success, even when the download or parse yields nothing; listeners
-     * learn the outcome from the bus message.
+     * Always finishes with success, even when the download or parse yields nothing. Listeners get
+     * the items from the bus message, and observers of the job read the outcome from its output.
      */
     override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
         val offlineData = backupRestoreRepository.getOfflineData()
@@ -43,26 +44,26 @@
         } else {
             null
         }
-        val checkData = checkDataBackup(backupData)
+        // Decided once, so that the bus message and the output cannot disagree about it.
+        val isOwner = isBackupOfCurrentUser(backupData)
+        val checkData = checkDataBackup(backupData, isOwner)
         LiveEventBus.get<Any>(AppConstants.LiveEvent.SUBJECT_MESSAGE_RESTORE_DATA.type).post(checkData)
 
-        val outPutData = Data.Builder()
-            .putBoolean(MSG_RESPONSE_DATA, true)
-            .build()
-        Result.success()
+        val outcome = resolveOutcome(linkDownload, backupData, isOwner, checkData)
+        Result.success(buildOutputData(outcome, backupData, isOwner, checkData))
     }
 
     /**
-     * If the backup's UserId does not match the stored user id, the returned BackupObject keeps
+     * If isOwner is false, the backup is not the current user's and the returned BackupObject keeps
      * its defaults. Otherwise, for a backup with 3 playlists where 1 already exists locally,
      * totalPlaylist becomes 2.
      */
-    private suspend fun checkDataBackup(data: BackupData?): BackupObject {
+    private suspend fun checkDataBackup(data: BackupData?, isOwner: Boolean): BackupObject {
         Timber.i("checkDataBackup")
         val backupObject = BackupObject()
 
         // Only a backup made by the current user is offered for restore
-        if ((data?.info?.UserId ?: "").contentEquals(AppPreferences.userIDPref)) {
+        if (isOwner) {
             val listTemPlaylist: ArrayList<PlaylistBackupObject> = arrayListOf()
             data?.playlists?.let { listTemPlaylist.addAll(it) }
             val listTemSong: ArrayList<SongBackupObject> = arrayListOf()
@@ -98,13 +99,60 @@
         return backupObject
     }
 
+    /** A missing backup or UserId is compared as an empty id. */
+    private fun isBackupOfCurrentUser(data: BackupData?): Boolean =
+        (data?.info?.UserId ?: "").contentEquals(AppPreferences.userIDPref)
+
+    /**
+     * The first matching case wins. Missing data is tested before the owner, because null data
+     * passes the user check when the stored user id is empty.
+     */
+    private fun resolveOutcome(link: String, data: BackupData?, isOwner: Boolean, checkData: BackupObject) = when {
+        link.isEmpty() -> OUTCOME_NO_LINK
+        data == null -> OUTCOME_NO_DATA
+        !isOwner -> OUTCOME_OTHER_USER
+        checkData.totalPlaylist + checkData.totalSong == 0 -> OUTCOME_NOTHING_NEW
+        else -> OUTCOME_NEW_ITEMS
+    }
+
+    /**
+     * Only a backup of the current user is counted. With 3 playlists where 1 already exists
+     * locally, the output holds 2 new playlists and 1 existing one.
+     */
+    private fun buildOutputData(outcome: String, data: BackupData?, isOwner: Boolean, checkData: BackupObject): Data {
+        val playlistsInBackup = if (isOwner) data?.playlists?.size ?: 0 else 0
+        val songsInBackup = if (isOwner) data?.songs?.size ?: 0 else 0
+        return Data.Builder()
+            .putBoolean(MSG_RESPONSE_DATA, true)
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_NEW_PLAYLISTS, checkData.totalPlaylist)
+            .putInt(KEY_NEW_SONGS, checkData.totalSong)
+            .putInt(KEY_EXISTING_PLAYLISTS, playlistsInBackup - checkData.totalPlaylist)
+            .putInt(KEY_EXISTING_SONGS, songsInBackup - checkData.totalSong)
+            .build()
+    }
+
     companion object {
 
         const val MSG_RESPONSE_DATA = "MSG_RESPONSE_DATA"
 
+        // Output keys: one of the OUTCOME_ values below, and four Int counts.
+        const val KEY_OUTCOME = "KEY_OUTCOME"
+        const val KEY_NEW_PLAYLISTS = "KEY_NEW_PLAYLISTS"
+        const val KEY_NEW_SONGS = "KEY_NEW_SONGS"
+        const val KEY_EXISTING_PLAYLISTS = "KEY_EXISTING_PLAYLISTS"
+        const val KEY_EXISTING_SONGS = "KEY_EXISTING_SONGS"
+
+        const val OUTCOME_NO_LINK = "NO_LINK"
+        const val OUTCOME_NO_DATA = "NO_DATA"
+        const val OUTCOME_OTHER_USER = "OTHER_USER"
+        const val OUTCOME_NOTHING_NEW = "NOTHING_NEW"
+        const val OUTCOME_NEW_ITEMS = "NEW_ITEMS"
+
         /**
          * Enqueues a request with empty input each time it is called, and returns LiveData for
-         * that request's id.
+         * that request's id. Once the job has succeeded, the outputData of its WorkInfo holds
+         * KEY_OUTCOME and the counts.
          */
         fun run(context: Context): LiveData<WorkInfo> {
             val input = Data.Builder()
